The observer behind the card payment settings screen answers two unrelated results, a reconciliation outcome and a terminal reachability check, inside one long method. Which one it handles depends on a bare number explained only by a comment. Whoever changes the closure report has to read past the terminal check code, and the other way round, and mixing up the two numbers is easy.

Give both kinds a readable name that other code can use, and make the report display and the terminal check separately readable. Users must notice nothing: same messages, same reports, same order, and existing construction with 0 and 1 keeps working.

Today onChanged switches on kind. Case 0 casts the value to ReconciliationResult and either shows a general error for null or builds the display data and posts a DispatchTask through runOnUiThread. The default branch unboxes a Boolean, shows an info or a warning message, and then restores the test button and the progress indicator. The two branches share nothing except the thisFragment local, yet they sit in one method body at three levels of indentation.

The second awkward point is the number itself. The only explanation of kind is the comment above the field, which says that 0 is the reconciliation result and anything else is the reachability check. The settings fragment constructs one observer with (byte) 0 and another with (byte) 1, so someone reading that construction has to open this class to learn which is which. Because the parameter is a byte and onChanged takes Object, the compiler does not object if the numbers are swapped; the mistake only surfaces as a failed cast once a value arrives.

I add two public byte constants, KIND_RECONCILIATION with value 0 and KIND_TERMINAL_CHECK with value 1, and use the first as the case label. They are compile-time constants, so the switch accepts them. I considered an enum, but that would change the type of the public kind field and of what the fragment passes, which is more disruption than a naming problem deserves. Splitting the class into two observers has the same drawback, since the fragment constructs this one class for both results. With constants, the fragment can adopt the names whenever convenient and keeps compiling until then.

For the body, I move the report building into showReport and the terminal handling into showTerminalCheck. onChanged then only decides: which kind, and for a reconciliation, whether there is a result at all. I leave the null case where it is, because it is short and belongs to that decision. I also avoid a separate helper that returns the report type. The choice between the partial and the final closure is a single expression used once, and it reads well next to the DispatchTask that needs it.

Order matters in both pieces, so I keep it. The display data is built before the task is posted, and the terminal message is shown before the button is enabled, its alpha set to 1.0F and the progress hidden. It is tempting to merge the screen restoring of the null case with that of the terminal check, but they are not the same operation: one re-enables the buttons through setButtonsEnabled, the other touches only testConnectionButton. A shared helper would change what one of them does.

Two edge cases need care. A kind other than 0 or 1, say 2, falls into the default branch now and still does, so the comment on the field has to keep saying so. A null Boolean fails on unboxing before any message is shown. Passing the cast value to a boolean parameter unboxes it at the call, so it fails just as early, and the comment about it stays beside the cast.

Concretely, take kind 0 with a result whose type is TOTALS. At present the task is posted with PARTIAL_CARD_CLOSURE and (byte) 3, and afterwards showReport posts it with the same arguments; any other type still gives FINAL_CARD_CLOSURE. Take kind 1 with false: both before and after, the warning for warnings.pos_terminal_not_reachable appears, then the test button is enabled at full opacity and the progress is hidden.

A test should pin exactly those outcomes: the closure type for TOTALS and for another type, the message key for true and for false, and the restored button in both terminal cases. It is also worth asserting that the two constants equal 0 and 1, because the fragment passes the literal numbers and would silently end up in the wrong branch if they ever moved.

@@ -16,7 +16,12 @@
 import io.evvirix.velescore.data.reports.utils.BaseReportDisplay;
 
 public final class ReconciliationCallback implements Observer {
-    // 0: reconciliation result, otherwise result of the terminal reachability check
+    // Observed value is a ReconciliationResult, or null if there is none
+    public static final byte KIND_RECONCILIATION = 0;
+    // Observed value is a Boolean, the result of the terminal reachability check
+    public static final byte KIND_TERMINAL_CHECK = 1;
+
+    // Anything other than KIND_RECONCILIATION is handled as KIND_TERMINAL_CHECK
     public final byte kind;
     public final CardPaymentSettingsFragment screen;
 
@@ -30,7 +35,7 @@
         CardPaymentSettingsFragment thisFragment = this.screen;
 
         switch (this.kind) {
-            case 0:
+            case KIND_RECONCILIATION:
                 ReconciliationResult reconciliationResult = (ReconciliationResult) obj;
                 // On null, the progress indicator is hidden and the buttons are re-enabled before
                 // the error is shown, so the screen is not left in its busy state.
@@ -39,30 +44,36 @@
                     thisFragment.setButtonsEnabled(true);
                     thisFragment.activity.showError(Strings2.translate("errors.general"));
                 } else {
-                    BaseReportDisplay reportDisplayData = ReconciliationReports.buildReconciliationDisplay(reconciliationResult);
-                    // TOTALS results are shown as a partial card closure, and any other type as a
-                    // final one.
-                    thisFragment.activity.runOnUiThread(
-                            new DispatchTask(thisFragment, reconciliationResult.getType() == ReconciliationType.TOTALS ? ReportType2.PARTIAL_CARD_CLOSURE : ReportType2.FINAL_CARD_CLOSURE, reportDisplayData, reconciliationResult, (byte) 3)
-                    );
+                    showReport(reconciliationResult);
                 }
                 return;
             default:
                 // The value is unboxed, so it must be a non-null Boolean.
-                boolean bool = (Boolean) obj;
-                MainActivity mainActivity = thisFragment.activity;
-
-                if (bool) {
-                    mainActivity.showInfo(Strings2.translate("success.pos_terminal_available"));
-                } else {
-                    mainActivity.showWarning(Strings2.translate("warnings.pos_terminal_not_reachable"));
-                }
-
-                // Whatever the result, the test button is re-enabled at full opacity and progress
-                // is hidden, undoing the busy state.
-                thisFragment.binding.testConnectionButton.setEnabled(true);
-                thisFragment.binding.testConnectionButton.setAlpha(1.0F);
-                thisFragment.activity.setProgressVisible(false);
+                showTerminalCheck((Boolean) obj);
         }
     }
+
+    private void showReport(ReconciliationResult reconciliationResult) {
+        BaseReportDisplay reportDisplayData = ReconciliationReports.buildReconciliationDisplay(reconciliationResult);
+        // TOTALS results are shown as a partial card closure, and any other type as a final one.
+        this.screen.activity.runOnUiThread(
+                new DispatchTask(this.screen, reconciliationResult.getType() == ReconciliationType.TOTALS ? ReportType2.PARTIAL_CARD_CLOSURE : ReportType2.FINAL_CARD_CLOSURE, reportDisplayData, reconciliationResult, (byte) 3)
+        );
+    }
+
+    private void showTerminalCheck(boolean reachable) {
+        MainActivity mainActivity = this.screen.activity;
+
+        if (reachable) {
+            mainActivity.showInfo(Strings2.translate("success.pos_terminal_available"));
+        } else {
+            mainActivity.showWarning(Strings2.translate("warnings.pos_terminal_not_reachable"));
+        }
+
+        // Whatever the result, the test button is re-enabled at full opacity and progress is
+        // hidden, undoing the busy state.
+        this.screen.binding.testConnectionButton.setEnabled(true);
+        this.screen.binding.testConnectionButton.setAlpha(1.0F);
+        mainActivity.setProgressVisible(false);
+    }
 }
